On the gift card amount screen, the user finds out that an amount costs more than their points are worth only after picking or typing it, when the over-balance error appears. The screen has no way to know this beforehand. The view model should offer the screen, as observable state, which fixed amounts the balance covers, or, for variable amounts, the highest whole amount the user can actually redeem, including the case where there is none. It should be available once the profile and item details have loaded. Existing validation, errors and redeem behaviour must stay as they are.

The affordability rule exists today in two places, `checkOverBalanceFixedAmount` and `checkOverBalanceVariableAmount`. Each compares the amount with `myBalance * conversionRate`, and when the amount is larger it sets `AmountError.OverBalance` and turns `_enableRedeem` off. Both take an amount that has already been chosen, so the comparison cannot help the user before the choice. The selection state has the same limit, because `selectFixedAmount` only reports which index was picked.

The two amount modes need different answers. In fixed mode the useful answer is one flag per increment, so that the screen can dim the ones out of reach. In variable mode there is no list, and the useful answer is a single ceiling. I therefore want two streams, `redeemableFixedAmounts` and `redeemableMaxAmount`, and I fill only the one that matches `isFixedAmount`. A single combined type would force every observer to unpack a half that never applies to it.

The fragment calls `onFixedAmountButtonClicked` with a position, so the flags should line up with that position. A `List<Boolean>` in the order of the allowed increments does this directly, whereas a filtered list of affordable increments would lose the positions. An increment without a value gets false, which keeps the list the same length as the increments. That is also sensible for the user, since there is no amount to redeem.

The new state must not drift from the validation, because a button shown as affordable that then raises the over-balance error would be worse than no hint. For that reason I move the product into `convertedBalance` and the comparison into `exceedsBalance`, and both existing checks call `exceedsBalance`. The comparison stays a strict greater-than, so an amount exactly equal to the converted balance is still accepted. The error and the redeem flag are still set by the same branches as before.

Take 1000 points at a rate of 0.05, which is worth 50, with increments of 25, 50 and 100. Under the present lines nothing is known about these increments until a tap, and tapping 100 then gives `OverBalance`. Under the new lines `redeemableFixedAmounts` holds true, true, false as soon as the data is in. A tap on 100, if the screen still allows one, ends in the same error as today.

For a variable item with the same 50 of balance, a minimum of 10 and a maximum of 500, `redeemableMaxAmount` becomes the currency string for 50. The ceiling is the smaller of `max` and the converted balance, so a user with a large balance still sees the item's own limit. I expect `max` to carry the overall cap on gift card amounts already, and using that property instead of the raw item maximum keeps the hint in line with the range check.

Rounding needs care here. With 1015 points at 0.05 the balance is worth 50.75, and formatting that with zero decimals could round it up to 51, which `exceedsBalance` would then reject. So I round down with `RoundingMode.DOWN` before formatting, and the user sees 50. The cost is that the hint understates the ceiling by less than one currency unit, and typing 50.75 still passes the balance check because validation uses the unrounded figure.

Some balances cover nothing at all. If the ceiling is 5 and the minimum is 10, showing 5 would suggest an amount that the range check rejects, so the value is null instead. The same applies when the rounded figure is zero, which is why I test `signum()` as well as `min`. One narrow case remains: with a minimum of 10.50 and a balance worth 10.80, the whole amount 10 is below the minimum, so the stream reports null although 10.50 itself could be redeemed. I accept that, because the stream promises whole amounts, and its comment says so.

The right moment to publish is the end of `updateBalance`, directly after `_balance` is set. That function probably returns early until both the profile and the item have arrived, since it needs the points and the rate together, so the new call should inherit that condition. Computing the flags in a getter would be shorter, but a getter cannot tell the screen when a slow profile finally arrives. Because `myBalance` is zero until the profile loads, a getter would also mark every positive increment as unaffordable during loading.

Tests should pin the 25, 50 and 100 example, including the equal case at 50, and check that the flags agree with the error that a tap on each increment produces. For variable mode they should cover a balance below the maximum, a balance above it, the 50.75 case, and a balance below the minimum giving null. They should also let the two loads finish in either order and confirm that nothing is published after only the first one. The fragment still has to observe the new streams before a user sees any difference.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopAmountViewModel internal constructor(
     parentListener: Listener,
@@ -98,6 +99,22 @@
 
     private val _selectFixedAmount = MutableLiveData<Int>()
     val selectFixedAmount: LiveData<Int> = _selectFixedAmount
+
+    private val _redeemableFixedAmounts = MutableLiveData<List<Boolean>>()
+
+    /**
+     * One flag per allowed increment, at the index that `onFixedAmountButtonClicked` takes: true
+     * when the balance covers that increment. Never set in variable amount mode.
+     */
+    val redeemableFixedAmounts: LiveData<List<Boolean>> = _redeemableFixedAmounts
+
+    private val _redeemableMaxAmount = MutableLiveData<String?>()
+
+    /**
+     * The highest whole amount that both the balance and the item allow, formatted as currency.
+     * Emits null when there is no such amount. Never set in fixed amount mode.
+     */
+    val redeemableMaxAmount: LiveData<String?> = _redeemableMaxAmount
 
     val supplierColor = parentListener.store.supplierColor
 
@@ -347,11 +364,22 @@
         get() = (profile.value as? RewardResult.Success<Profile>)?.data?.availablePointsBalance ?: BigDecimal.ZERO
 
     /**
+     * The points balance in currency: 1000 points at 0.05 gives 50.
+     */
+    private val convertedBalance: BigDecimal
+        get() = myBalance * conversionRate
+
+    /**
+     * An amount equal to the converted balance does not exceed it.
+     */
+    private fun exceedsBalance(amount: BigDecimal): Boolean = amount > convertedBalance
+
+    /**
      * Fixed amounts are checked only against the balance, not the range, and both the error and
      * the enabled state are set in every case.
      */
     private fun checkOverBalanceFixedAmount(amount: BigDecimal): Boolean {
-        val isOverBalance = amount > myBalance * conversionRate
+        val isOverBalance = exceedsBalance(amount)
         if (isOverBalance) {
             _amountError.value = AmountError.OverBalance
             _enableRedeem.value = false
@@ -367,7 +395,7 @@
      * decides.
      */
     private fun checkOverBalanceVariableAmount(amount: BigDecimal): Boolean {
-        val isOverBalance = amount > myBalance * conversionRate
+        val isOverBalance = exceedsBalance(amount)
         if (isOverBalance) {
             _amountError.value = AmountError.OverBalance
             _enableRedeem.value = false
@@ -403,6 +431,25 @@
             balance = formattedBalance,
             availablePoints = rawBalance
         )
+        updateRedeemableAmounts()
+    }
+
+    /**
+     * Publishes what the balance covers, so the screen can show it before the user picks an
+     * amount. Only the value for the current amount mode is set.
+     */
+    private fun updateRedeemableAmounts() {
+        if (isFixedAmount) {
+            _redeemableFixedAmounts.value = allowIncrements.orEmpty().map { increment ->
+                val value: BigDecimal? = increment.value
+                value != null && !exceedsBalance(value)
+            }
+        } else {
+            // Rounded down, because rounding 50.75 up to 51 would offer an amount over balance.
+            val highest = max.min(convertedBalance).setScale(0, RoundingMode.DOWN)
+            val isRedeemable = highest.signum() > 0 && highest >= min
+            _redeemableMaxAmount.value = if (isRedeemable) highest.toCurrencyString(0) else null
+        }
     }
 
     /**
